The create button's click handler holds two full copies of the same "open the creation screen, then try an interstitial" sequence: one for API 23 and up once both permissions are granted, one for older devices. The two copies already have to be kept in step by hand, including the order of navigation and ad and the swallowing of ad failures. Any change to the ad flow risks landing in only one branch. The handler should have a single navigation path for both cases, with exactly the same behaviour on every device and in every permission state as today.

Today onClick branches on Build.VERSION.SDK_INT >= 23. Inside the modern branch it checks MainActivity.permissions[0] and [1] through MainActivity.checkPermission. If either is missing it calls ActivityCompat.requestPermissions with request code 100 and stops. Otherwise it builds an Intent for CreationActivity, starts it, and runs a try block that shows MainActivity.interstitialAd when isLoaded() is true. When no ad is loaded, it asks a fresh InterstitialAdHelper to requestAd() if InterstitialAdHelper.hasToken() is false, or calls InterstitialAdHelper.startInterstitial otherwise. Any Exception is caught and ignored. The outer else branch for older devices repeats the Intent, the startActivity call and the whole try block line for line, just indented one level less.

The problem is only this duplication, not any wrong result. The only real difference between the two branches is whether a permission check happens first. Everything after that is the same, so it belongs in one place. While it is copied, a change to how the interstitial is chosen, or to what happens around startActivity, has to be made twice. The code gives nothing to catch the case where only one copy is touched. The long comment about exceptions being swallowed without stopping navigation sits only above the first copy. The second copy relies on the same reasoning without saying so.

I plan to move the Intent creation, the startActivity call and the ad try block into one private method, openCreation, and call it from both the permitted branch and the pre-23 branch. I keep the outer SDK check and the inner permission check exactly as they are. That way the permission request, its two checkPermission calls and request code 100 do not change at all. Both else branches shrink to a single call. The comment about exceptions moves with the try block, so it again sits directly above the code it describes.

The code suggests another shape: invert the permission test, return early after requestPermissions, and let navigation run once at the end of onClick with no else branches. That would flatten the method, but it means reworking the permission condition and the SDK check together. For a change whose point is to remove duplication without moving behaviour, that is more churn than I want. Nesting an "SDK below 23 or permissions granted" condition into one expression would also make the rule that older devices skip the check harder to read than the present comment makes it. Keeping the branch structure and sharing only the repeated tail is the smaller, safer step.

The method stays private and takes no arguments, because it only needs the mainActivity field the listener already holds. mainActivity stays public and final, and the constructor is unchanged. MainActivity builds the listener with new MainCreateClickListener(this), and a test asserts that the button's click listener is an instance of this class. Neither depends on anything I touch.

Order matters and must stay the same. startActivity still runs before the try block, so an exception from interstitialAd.isLoaded(), show(), requestAd() or startInterstitial cannot stop the creation screen from opening. It is still caught by catch (Exception e) and dropped. startActivity itself stays outside the try, as it is now in both copies. A failure there still propagates out of onClick exactly as before. If MainActivity.interstitialAd is null, the NullPointerException from isLoaded() is still swallowed after navigation, as today.

Two examples. On a device at API 21, the outer else branch currently starts CreationActivity and, if interstitialAd.isLoaded() returns true, calls show(). With the shared method, the same branch calls openCreation(), which starts CreationActivity and calls show() in the same order. On a device at API 30 where permissions[1] has not been granted, both versions call requestPermissions with MainActivity.permissions and 100 and open nothing. On the same device with both permissions granted, no ad loaded and hasToken() false, both versions start CreationActivity and then call requestAd() on a new helper built from getApplicationContext().

Nothing else in the class needs to change. The header comment still describes the behaviour correctly. So does the comment at the top of onClick about older devices going straight to navigation, since that branch now goes straight to openCreation(). No new imports are needed, because Intent, CreationActivity and InterstitialAdHelper are already used in the same way.

A test should pin down that the shared path is reached from both branches. With Robolectric, clicking the creation button on an SDK below 23 should leave CreationActivity as the next started activity. The same should hold on API 23 or above with both permissions granted. With one permission denied, no activity should start, and the last permission request should carry code 100 and both entries of MainActivity.permissions. A case where interstitialAd throws, or is null, should still show CreationActivity as started, proving the swallowing survives the move.

@@ -37,42 +37,33 @@
                         100);
             }
             else {
-                Intent intent = new Intent(mainActivity, CreationActivity.class);
-                mainActivity.startActivity(intent);
+                openCreation();
+            }
+        } else {
+            openCreation();
+        }
+    }
 
-                // The activity is started before this block, so any Exception from the ad calls is
-                // swallowed without stopping navigation.
-                try {
-                    if (MainActivity.interstitialAd.isLoaded()) {
-                        MainActivity.interstitialAd.show();
-                    } else {
-                        if (!InterstitialAdHelper.hasToken()) {
-                            new InterstitialAdHelper(mainActivity.getApplicationContext()).requestAd();
-                        } else {
-                            InterstitialAdHelper.startInterstitial(mainActivity.getApplicationContext());
-                        }
-                    }
-                } catch (Exception e) {
+    // Both the permitted path on API 23 and up and every older device end here, so navigation and
+    // the interstitial are decided in one place.
+    private void openCreation() {
+        Intent intent = new Intent(mainActivity, CreationActivity.class);
+        mainActivity.startActivity(intent);
 
+        // The activity is started before this block, so any Exception from the ad calls is
+        // swallowed without stopping navigation.
+        try {
+            if (MainActivity.interstitialAd.isLoaded()) {
+                MainActivity.interstitialAd.show();
+            } else {
+                if (!InterstitialAdHelper.hasToken()) {
+                    new InterstitialAdHelper(mainActivity.getApplicationContext()).requestAd();
+                } else {
+                    InterstitialAdHelper.startInterstitial(mainActivity.getApplicationContext());
                 }
             }
-        } else {
-            Intent intent = new Intent(mainActivity, CreationActivity.class);
-            mainActivity.startActivity(intent);
+        } catch (Exception e) {
 
-            try {
-                if (MainActivity.interstitialAd.isLoaded()) {
-                    MainActivity.interstitialAd.show();
-                } else {
-                    if (!InterstitialAdHelper.hasToken()) {
-                        new InterstitialAdHelper(mainActivity.getApplicationContext()).requestAd();
-                    } else {
-                        InterstitialAdHelper.startInterstitial(mainActivity.getApplicationContext());
-                    }
-                }
-            } catch (Exception e) {
-
-            }
         }
     }
 }
